Making a share image destroys the previous one before the new one is known to be good. If encoding fails or storage fills up partway, `bitMap2File` throws, but share.png is left empty or cut off, and a share target still reading the earlier picture gets the broken file. Two calls at once can also write into the same file.

share.png should only ever hold a complete picture: the new one after success, the previous one after any failure, with no partial file left behind after a failed call. Callers keep getting the same file, and an `IOException` when the image cannot be written or put in place.

`bitMap2File` builds the path of share.png and immediately opens a `FileOutputStream` on it. Opening in that mode truncates whatever is there, so the previous share image is gone before `bitmap.compress` has produced a single byte. Everything that can go wrong after that point goes wrong on the only copy. The comment promises that each call replaces the previous image, but in truth a call first destroys it and then tries to produce a replacement.

Take a share.png of 40,000 bytes from an earlier share, and a call with a bitmap that has already been recycled. Today the stream opens, the file drops to 0 bytes, `compress` throws `IllegalStateException`, the stream is closed, and an empty share.png remains. If `compress` returns false because storage ran out after, say, 12,000 bytes, the caller gets "cannot encode the share image" and share.png holds 12,000 bytes of a PNG that cannot be fully decoded. The exception is right in both cases; the state left on disk is not.

This matters because the file is meant for somebody else. A share target is handed the path and reads it in its own time, so it may still be reading when the user shares again. Writing in place means that it can see a file that shrinks to nothing and grows back. The method is called from the rank list activity, the rank list fragment and `ShareHelper`, all of which end up on this one path, so a second share soon after the first is an ordinary thing to happen.

The cure is to write the PNG to a neighbouring file and move it onto share.png only once it has been encoded and closed. On Android `renameTo` replaces an existing target in one step, and since both names are in the same directory there is no move across file systems. With the recycled bitmap, the temporary file is what gets opened and left at 0 bytes, the exception passes through unchanged, the temporary file is deleted, and share.png still has its 40,000 bytes. With the full storage, the 12,000 bytes go into the temporary file and disappear with it. A target that already has the old picture open most likely goes on reading it, because the rename leaves the old content alone instead of truncating it.

A smaller fix would be to delete share.png when encoding fails. That removes the broken file but still loses the previous image, and does nothing for a reader in the middle of it. Giving every share its own file name would also protect readers, but then the images pile up on external storage, somebody has to decide when to clear them, and the documented behaviour of one replaced share image is gone. Keeping the one final name means callers need no change.

The temporary file needs a name of its own, and there I prefer a fixed one to a random one. If the process is killed halfway, a fixed name leaves at most one stray file, which the next call overwrites, while random names would accumulate. The price is that two threads could write to the same temporary file, so the method becomes `synchronized`. Two threads sharing at the same moment then take turns, where today they can interleave their bytes in share.png. The name ends in .tmp, so a half-written image probably does not turn up in a gallery either.

The clean-up has to cover every way out: `compress` returning false, `compress` throwing, `close` failing on the last bytes, and the rename being refused. A flag that is set from the result of `renameTo`, checked in a `finally`, handles all of them without catching anything, so the exceptions raised today reach the caller as they are. `renameTo` reports failure only through its return value, so a refusal has to become an `IOException` explicitly, otherwise the method would return a file holding the old picture as if it were the new one. Moving the encoding into a small private method keeps the stream's own try and finally apart from this.

One cost is real: for a moment both pictures exist, so on nearly full storage a share can now fail where truncating first would just have made room. For an image of screen size I accept that, and the failure is a clean one that leaves the old picture usable. The directory, the final name, the PNG format and the quality argument stay as they are, so the returned path is the same one as before.

A test should pin down the state on disk more than the return value. With an existing share.png, a recycled bitmap must throw and leave its bytes identical, with no temporary file beside it. A successful call must return the same path with a file that decodes to the new bitmap's dimensions, again with no temporary file. A stale temporary file placed there beforehand must not disturb a successful call. Two threads calling together with different bitmaps should leave a share.png that decodes as one of the two.

@@ -25,6 +25,15 @@
     /** The exam list in assets that registering falls back to when the server gives none. */
     public static final String LOCAL_CATEGORY_FILE = "local_category.json";
 
+    /** The directory of the share image, under the external storage root. */
+    private static final String SHARE_DIR = "tiku_share";
+
+    /** The share image itself; it only ever holds a complete picture. */
+    private static final String SHARE_FILE = "share.png";
+
+    /** What a new share image is written to until it is complete. */
+    private static final String SHARE_TEMP_FILE = "share.png.tmp";
+
     /**
      * How many characters the number takes when printed, e.g. 2 for 80 (and for -5).
      */
@@ -41,15 +50,41 @@
 
     /**
      * Writes the bitmap as a PNG to external storage, where a share target can read it, and
-     * returns the file. Each call replaces the previous share image.
+     * returns the file. Each successful call replaces the previous share image; a call that
+     * fails leaves the previous one as it was.
+     * <p>
+     * Calls wait for each other, as they all write through the same temporary file.
+     *
+     * @throws IOException if the image cannot be written or put in place
      */
-    public static File bitMap2File(Bitmap bitmap) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "tiku_share");
+    public static synchronized File bitMap2File(Bitmap bitmap) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "share.png");
-        OutputStream out = new FileOutputStream(file);
+        File file = new File(dir, SHARE_FILE);
+        File temp = new File(dir, SHARE_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            writePng(bitmap, temp);
+            // the rename swaps the whole image in one step, a reader never sees half of it
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("cannot replace " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the target, which may be left incomplete on failure.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("cannot encode the share image");
@@ -57,7 +92,6 @@
         } finally {
             out.close();
         }
-        return file;
     }
 
     /**
